On the account tab, a signed-in user who has neither a nickname nor a WeChat nickname sees an empty space where the name belongs, so nothing in the header's text says which account is active. In that case, show the account's mobile number there with its middle digits masked. Users who have either nickname should see the same name as today.

The header name has only two sources today. refreshHeader writes userInfo.wxNickName when userInfo.nickName is empty, and userInfo.nickName otherwise. Nothing checks whether wxNickName itself holds anything, so an account with neither value gets an empty mName. That is exactly what the signed-out branch produces with mName.text = "", so in this state the text looks the same whether or not someone is signed in. onEvent has a narrower form of the same gap: when event.nickName is not empty it writes userInfo.nickName directly, with no fallback at all, so a cached user whose nickName is still empty ends up with a blank name there too.

The mobile number is the natural third choice, because it identifies an account even when the user has never filled in a profile. I don't want it shown in full, since this tab is easily seen by other people or captured in a screenshot. Keeping the first three and last four digits is enough for the owner to recognise it. A fixed placeholder such as "unnamed user" would fill the space, but it would not tell two accounts apart. I put the order of choice in one private function that both refreshHeader and onEvent call, because repeating the fallback inline would let the two drift apart again. The function takes three nullable strings rather than the user object, so it depends only on the values it compares.

With nickName "" and wxNickName "" and mobile "13800000000", the header shows an empty string now and will show "138****0000". With nickName "" and wxNickName "Lily", it shows "Lily" both before and after, because the mobile number is consulted only when both names are empty. In onEvent, an event carrying a non-empty nickName while the cached nickName is "" and wxNickName is "Lily" blanks the name now and will show "Lily".

A short or missing number needs care. Three leading plus four trailing characters cover all of a seven-character value, so masking it that way would hide nothing. I therefore mask only values of at least 11 characters, the length of a mainland mobile number, and return an empty string for anything shorter or null. Such accounts keep the blank name they have today. A longer value, for instance one with a country prefix, still gets exactly four asterisks, so its length is not revealed. The mobile field is probably a plain string on the cached user, and that is worth confirming when this is compiled.

The comment on refreshHeader describes the two-step choice, so it has to mention the third step. HomeActivity creates the fragment with no arguments and calls isShowDsl, and neither of those is affected. Tests should pin down the order of the three sources, the masked form of an 11-digit number, the empty result for a 10-character or null number, and the onEvent case where the cached nickName is empty.

@@ -561,10 +561,33 @@
     }
 
     /**
+     * Picks the name shown in the header: nickName first, then wxNickName, and the masked mobile
+     * number when both are empty.
+     */
+    private fun getHeaderName(nickName: String?, wxNickName: String?, mobile: String?): String? {
+        return when {
+            !TextUtils.isEmpty(nickName) -> nickName
+            !TextUtils.isEmpty(wxNickName) -> wxNickName
+            else -> maskMobile(mobile)
+        }
+    }
+
+    /**
+     * Keeps the first three and last four digits. For example, "13800000000" becomes
+     * "138****0000". A missing number, or one shorter than 11 characters, gives an empty string,
+     * because masking it this way would hide too little.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length < 11) return ""
+        return mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
+    /**
      * With a cached user, the avatar loads from UrlCenter.BASE_IMG_URL plus the stored path with a
-     * circle crop. If that path is empty, the default avatar is used instead. The name shows
-     * nickName, or wxNickName when nickName is empty. With no cached user, the default avatar
-     * loads uncropped and the name is cleared, removing any earlier user's data.
+     * circle crop. If that path is empty, the default avatar is used instead. The name comes from
+     * getHeaderName, which falls back from nickName to wxNickName and then to the masked mobile
+     * number. With no cached user, the default avatar loads uncropped and the name is cleared,
+     * removing any earlier user's data.
      */
     private fun refreshHeader() {
         val userInfo = AccountManager.getInstance().userInfo
@@ -578,7 +601,7 @@
             } else {
                 Glide.with(context!!).load(defaultAvatar).into(mIcon)
             }
-            if (TextUtils.isEmpty(userInfo.nickName)) mName.text = userInfo.wxNickName else mName.text = userInfo.nickName
+            mName.text = getHeaderName(userInfo.nickName, userInfo.wxNickName, userInfo.mobile)
         } else {
             Glide.with(context!!).load(defaultAvatar).into(mIcon)
             mName.text = ""
@@ -631,7 +654,7 @@
             else if (event.isUserIconFlag) {
                 refreshHeader()
             } else if (!StringUtils.isEmpty(event.nickName)) {
-                mName.text = userInfo.nickName
+                mName.text = getHeaderName(userInfo.nickName, userInfo.wxNickName, userInfo.mobile)
             }
         }
     }
